The team list loses or mixes rows in several common situations. A refresh clears the rows in memory before the reply arrives. If that reply has no member list, the old rows stay on screen and load-more keeps its old state. A pull-to-refresh started while a load-more is still running can let the older page become the start of the new list. A failed load-more hides the whole list behind the error page.

What is wanted: a refresh replaces the shown rows only when its reply arrives, and an empty reply really empties the list. Replies overtaken by a newer request are ignored. A failure while rows are showing keeps them and just tells the user.

Today the activity has one entry point, loadPageData, and it works out what to ask for from shared fields. If model is null it sends p=1, otherwise page + 1. onRefresh gets a first page by clearing models, model and page before calling it, so a "refresh" is just a load that runs after the state has been wiped. onLoadMore and the error button call the same method unchanged. In onSuccess the reply is parsed straight into model. The rows become the accumulator when models is null and are appended otherwise. The adapter only hears about it through setModels inside that branch.

That design causes the first problem. Say three members are on screen and the user pulls to refresh. onRefresh sets models to null. If the reply comes back without a zhituiList, the condition "model.getZhituiList() != null || models != null" is false. The toast "您还没有团队成员" is shown, but adapter.setModels is never called. The adapter still holds the old list, so the three stale rows stay visible under a toast saying there are no members. setPullLoadEnable is not touched either, so load-more stays enabled if it was before. The fix is that a refresh reply always replaces what the adapter holds, with an empty list when the reply carries none.

The second problem is overlap. The list allows pull-to-refresh and load-more at the same time. Nothing ties a reply to the request that caused it. Suppose a load-more for p=3 is in flight and the user pulls to refresh. onRefresh nulls models and model, and a second request for p=1 goes out. If the p=3 reply lands first, it finds models null and becomes the accumulator. The p=1 reply is then appended after it, so the list shows page 3 before page 1. onEnd of either request stops both indicators, even though the other request is still running. The fix is that only the newest request may change state.

The third problem is how failures are shown. onFailure and onError both set isLoad to false, hide layoutContent and show the error stub, whatever is already on screen. A user who has scrolled through two pages and hits a network error on the third loses the whole list behind the error page. The next onStart also sees isLoad false and swaps in the loading layout. The error button then asks for p=3, which at least continues from the right place, but the list the user was reading is gone until that succeeds.

I want loadPageData to take a refresh flag instead of reading intent from whether model happens to be null. With refresh true it sends p=1. With refresh false it sends page + 1, or p=1 if no reply has arrived yet. onRefresh, onResume (through onRefresh) and the error button pass true, and onLoadMore passes false. onRefresh no longer clears anything, because the flag carries what the reset used to signal. So the old rows stay visible during the reload and are replaced in one step when the reply arrives. A new comment in onRefresh says exactly that, replacing the one about clearing the last result.

To drop overtaken replies I give each request a number from an incrementing requestSeq field. The anonymous listener captures it as a final local. onSuccess, onFailure and onError return at once when their number is no longer current. onEnd does the same, so a stale request does not stop the indicators of the request that replaced it. The newer request's onEnd still calls both stopRefresh and stopLoadMore, so nothing is left spinning. A stale request's onEnd also skips loadView.smartDismiss. Since the newer request called loadView.show as well, its own onEnd still dismisses it, which is probably enough given the "smart" dismissal.

I considered cancelling the older request instead. The file only ever calls executeAsync and keeps no handle to the request, so a sequence check is the smallest thing that works with what is already used here. I also considered letting a load-more overtake a pending refresh. That would append page + 1 of the old list to rows that are about to be thrown away. So onLoadMore checks a refreshPending flag, stops its own indicator and returns while a refresh is outstanding. The flag is set when a refresh starts and cleared in that request's onEnd once it is still current. A refresh can only be overtaken by another refresh, which sets the flag again, so it cannot get stuck.

In onSuccess the parsed reply now goes into a local result first. model is only replaced when result is non-null. Before, a null parse set model to null, so the next load-more silently asked for p=1 again. Keeping the last good reply avoids that. For a refresh, or when nothing is held yet, models becomes the reply's list, or a new empty ArrayList when the list is missing. For a load-more the rows are appended when present. As before, page is still updated when a load-more reply lacks a list. adapter.setModels is then always called, and the empty-list case is why java.util.ArrayList needs importing.

The load-more switch keeps its comparison of getPage against getTotalPages. It is also turned off when the list is empty, so an empty team cannot offer a load-more that has nothing to continue from. The toast "您还没有团队成员" now follows the shown state: it appears after a refresh when the resulting list is empty. That covers a missing list, as before, and now also an empty one, which used to show nothing at all.

Failures go through one private helper instead of two copies of the same block. onFailure still calls loadView.smartDismiss before it and onError still does not, so that difference stays. The helper checks models. If rows have loaded, it shows a toast "加载失败，请稍后重试" and leaves layoutContent, isLoad and the list alone, so the next gesture retries quietly. If nothing has loaded, it does what both handlers did before: set isLoad false, hide the content, inflate or show the error layout and wire btnRefresh. So the error page now only appears while there is nothing to show, and the retry button can always start from page 1. The onClick comment changes to say that.

The field comments need to follow. isLoad now only turns false after a failure that left nothing on screen. models no longer becomes null on refresh; it stays null only until the first reply. The file header described the reset-then-load flow and said the error button continues from page + 1. It is rewritten for refresh-replaces, load-more-appends, stale replies dropped, load-more blocked during a refresh, and failures keeping rows. initView still builds the adapter with a null models, and that comment stays true.

Callers are unaffected. UserFragment only starts the activity, and the adapter's constructor still receives models the same way. onRefresh and onLoadMore keep their signatures because XListView calls them. loadPageData is private, so changing its parameter list breaks nothing outside.

A test should pin down several cases. A refresh whose reply has no zhituiList, after three rows were shown, must hand the adapter an empty list, disable load-more and show the empty toast. A load-more p=3 reply that arrives after a refresh has started must be ignored, with the p=1 reply alone deciding the rows. A failed load-more with two pages loaded must leave layoutContent visible and the error stub hidden, and the next load-more must still send p=3. A failure on the very first load must show the error layout, and its button must send p=1. onLoadMore during a pending refresh must send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's team members in a paged XListView with pull-to-refresh and load-more, fetched
- * from the zhitui path. Resume and pull-to-refresh both call onRefresh. It clears the collected
- * rows and the last response, so the next request asks for page 1. Load-more and the error refresh
- * button call loadPageData directly, which asks for page + 1 once a response exists. Each success
- * appends the returned rows to models and passes them to the adapter. Load-more stays enabled
- * until the reported page equals totalPages, and three header labels come from the cached
- * user_info JSON.
+ * from the zhitui path. Resume, pull-to-refresh and the error refresh button all ask for page 1
+ * and replace the shown rows only when that reply arrives, so the list stays on screen while it
+ * reloads and an empty reply clears it. Load-more asks for the page after the last reported one
+ * and appends the returned rows. Each request carries a sequence number; a reply that a newer
+ * request has overtaken is dropped, and load-more is ignored while a refresh is pending. A failure
+ * with rows on screen keeps them and shows a toast; otherwise the error layout replaces the
+ * content. Load-more stays enabled until the reported page equals totalPages, and three header
+ * labels come from the cached user_info JSON.
  */
 package com.velratra.wecan.activity.user;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.litesuits.http.request.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,7 +60,7 @@
 	private TextView btnRefresh;
 	/**
 	 * Starts true, so the loading layout replaces the content only on the first load after a
-	 * failure.
+	 * failure that left nothing on screen.
 	 */
 	public boolean isLoad = true;
 	/**
@@ -65,10 +68,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * Rows collected across pages; null means nothing has loaded since the last refresh.
+	 * Rows collected across pages; null means nothing has loaded yet. A refresh replaces it when
+	 * its reply arrives.
 	 */
 	private List<TeamuserModel> models;
 	private BaseListModel model;
+	/**
+	 * Incremented for every request; a reply whose number is no longer current is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a refresh until its request ends, so load-more cannot append to rows
+	 * that are about to be replaced.
+	 */
+	private boolean refreshPending;
 	private UserTeamuserListAdapter adapter;
 	private View layoutError;
 
@@ -112,11 +125,19 @@
 		onRefresh();
 	}
 
-	private void loadPageData() {
+	/**
+	 * Requests one page. A refresh asks for page 1 and replaces the rows on success; otherwise the
+	 * page after the last reported one is requested and its rows are appended.
+	 */
+	private void loadPageData(final boolean refresh) {
+		final int seq = ++requestSeq;
+		if (refresh) {
+			refreshPending = true;
+		}
 		StringRequest requestGet = getRequestGet("/index/index/zhitui.html");
-		// With no previous response, page 1 is requested. After a response reporting page 2, the
-		// next request sends p=3.
-		if (model == null) {
+		// A refresh, or a load-more with no previous response, requests page 1. After a response
+		// reporting page 2, a load-more sends p=3.
+		if (refresh || model == null) {
 			requestGet.addUrlParam("p", String.valueOf(1));
 		} else {
 			requestGet.addUrlParam("p", String.valueOf(page + 1));
@@ -132,6 +153,13 @@
 			}
 			@Override
 			public void onEnd() {
+				// A request that a newer one has overtaken leaves the indicators to that newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (refresh) {
+					refreshPending = false;
+				}
 				loadView.smartDismiss();
 				layoutLoad.setVisibility(View.GONE);
 				// Both are stopped, so whichever gesture started the request ends its indicator.
@@ -140,33 +168,36 @@
 			}
 			@Override
 			public void onSuccess(String json) {
+				if (seq != requestSeq) {
+					return;
+				}
 				layoutContent.setVisibility(View.VISIBLE);
 				if (layoutError != null) {
 					layoutError.setVisibility(View.GONE);
 				}
 				Gson gson = new Gson();
-				model = gson.fromJson(json, BaseListModel.class);
-				if (model != null) {
-					// When both lists are null, the user has no members and a toast is shown. When
-					// models exists but the reply has no list, nothing is appended, but page is
-					// still updated.
-					if (model.getZhituiList() != null || models != null) {
-						if (models == null) {
-							// The first page's list object becomes the accumulator, and later
-							// pages are appended into it.
-							models = model.getZhituiList();
-						} else if (model.getZhituiList() != null) {
-							models.addAll(model.getZhituiList());
-						}
-						page = model.getPage();
-						adapter.setModels(models);
-						// 设置是否能取出加载数据
-						if (model.getPage() == model.getTotalPages()) {
-							listView.setPullLoadEnable(false);// 不能取出
-						} else {
-							listView.setPullLoadEnable(true);// 能取出
-						}
+				BaseListModel result = gson.fromJson(json, BaseListModel.class);
+				if (result != null) {
+					model = result;
+					List<TeamuserModel> rows = result.getZhituiList();
+					if (refresh || models == null) {
+						// A refresh replaces whatever was shown, so a reply without rows clears
+						// the list instead of leaving the previous rows on screen.
+						models = rows != null ? rows : new ArrayList<TeamuserModel>();
+					} else if (rows != null) {
+						// When the reply has no list nothing is appended, but page is still
+						// updated.
+						models.addAll(rows);
+					}
+					page = result.getPage();
+					adapter.setModels(models);
+					// 设置是否能取出加载数据
+					if (models.isEmpty() || result.getPage() == result.getTotalPages()) {
+						listView.setPullLoadEnable(false);// 不能取出
 					} else {
+						listView.setPullLoadEnable(true);// 能取出
+					}
+					if (refresh && models.isEmpty()) {
 						AuToastUtil.showToast(TeamListActivity.this.activity, "您还没有团队成员");
 					}
 				}
@@ -174,54 +205,65 @@
 			}
 			@Override
 			public void onFailure() {
+				if (seq != requestSeq) {
+					return;
+				}
 				loadView.smartDismiss();
-				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = layoutError.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(TeamListActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
-				}
+				showLoadFailure();
 			}
 			@Override
 			public void onError() {
-				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = layoutError.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(TeamListActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				showLoadFailure();
 			}
 		}));
+	}
+
+	/**
+	 * Reports a failed request. Rows already on screen stay and a toast is shown; with nothing
+	 * loaded the error layout replaces the content and the next load shows the loading layout.
+	 */
+	private void showLoadFailure() {
+		if (models != null) {
+			AuToastUtil.showToast(activity, "加载失败，请稍后重试");
+			return;
+		}
+		isLoad = false;
+		layoutContent.setVisibility(View.GONE);
+		if (layoutError == null) {
+			layoutError = viewStub.inflate();
+			btnRefresh = layoutError.findViewById(R.id.btnRefresh);
+			btnRefresh.setOnClickListener(this);
+		} else {
+			layoutError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Retries without resetting, so the requested page follows the last successful
-			// response.
+			// The error layout only shows while nothing has loaded, so a retry starts from page 1.
 			case R.id.btnRefresh:
-				loadPageData();
+				loadPageData(true);
 				break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		models = null;
-		// 清空上次结果，使刷新从第一页开始
-		model = null;
-		page = 1;
-		loadPageData();
+		// 从第一页重新加载；上次结果保留到新结果返回后再替换
+		loadPageData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadPageData();
+		// A pending refresh will replace the rows, so appending to them now would mix two lists.
+		if (refreshPending) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadPageData(false);
 	}
 }
